In the reply list under a live question, every reply's time is worded the same way: the publish prefix followed by the formatted creation date, whether it was posted seconds ago or last month. During a live session, readers mostly want to know how fresh an answer is, and now they must work that out themselves.

Please word recent replies by age: just published within the first minute, then whole minutes up to an hour, then whole hours up to a day. Older replies keep today's text. A phone clock running slightly behind must not make a brand new reply look odd.

The bind step fills tv_time with one expression: the prefix "发布于 " joined to DateUtils.getTime4 applied to a Date built from item.createTime. Nothing there looks at the current time, so the age of a reply never affects which wording is chosen. I infer from its name and its Date argument that getTime4 probably yields a calendar style string; its exact pattern still has to be checked, but my change does not depend on it, because I only pass it the same Date as before.

For a discussion attached to a live session, that is the wrong emphasis for fresh replies. Someone who opens the sheet wants to see at a glance whether an answer has just arrived. The calendar form earns its place once a reply is old enough that "so many hours ago" stops being helpful. So I want three short forms for the first day and the existing text after that, with the choice made where the row is bound.

I keep the wording in this adapter and leave DateUtils.getTime4 alone. That helper is shared, so other screens probably call it, and changing what it returns would alter them too. The platform has its own relative time formatter, but it follows the device language, while this label carries a fixed Chinese prefix, so a phone set to another language would show a mixed sentence. Its class is also called DateUtils, which would clash with the name already used here. A small method with three thresholds is easier to read and keeps the prefix and the age in one language.

The method, getTimeLabel, takes the creation Date and the current time in milliseconds, and subtracts one from the other. Under one minute it returns "刚刚发布", since "发布于 刚刚" reads clumsily. Under an hour it gives whole minutes, under a day whole hours, both with the familiar prefix. Anything else falls through to the same prefix and getTime4 call the row uses today. Integer division rounds down, so a reply never claims to be older than it is.

Clock disagreement is the case most likely to go wrong. createTime is probably stamped by the server, and a phone running a few seconds slow sees a new reply as coming from the future. With a plain "less than a minute" check, every negative age would count as just published, even one that is days ahead. I therefore compare the absolute age for the first step and require a positive age for the other two. A few seconds ahead reads as just published, while a time further in the future shows the date as it does now. A createTime of zero gives a huge age and also keeps the date form.

Take a reply with createTime 1700000000000 bound when the clock says 1700000330000. At present the row shows the prefix plus the getTime4 text for that instant; afterwards the age is 330000 milliseconds and the row shows "发布于 5分钟前". If the clock says 1700086400000 instead, the age is exactly 86400000, which is not below the one day limit, so the text is identical to what is shown today.

The label is computed when a row is bound, so a row that stays on screen keeps its wording until it is bound again. I accept that: a timer that rebinds the list would cost more than a slightly stale minute count is worth, and reloading or scrolling the row away and back will probably refresh it. AskDetailBottomSheetFragment builds the adapter with no arguments, and that call needs no change. The class comment does deserve a sentence on the new wording, as it describes what each row shows.

Passing the current time in as an argument, and leaving the method package-private, lets a test fix both instants. It should pin both sides of each limit: 59999 and 60000 milliseconds, one millisecond below an hour and the hour itself, one below a day and the day itself. It should also cover a creation time thirty seconds ahead, which must read as just published, and one two minutes ahead, which must give the prefix and the getTime4 text.

@@ -2,7 +2,8 @@
  * Binds the replies under one question: content, the poster's company, avatar, nickname and
  * creation time, plus a badge pair for replies flagged as operator answers. The logged-in uid is
  * read once when the adapter is built, and each bind compares it with the reply's author to decide
- * whether a delete label is shown and clickable.
+ * whether a delete label is shown and clickable. The creation time of a reply less than a day old
+ * is worded by its age at the moment of binding; older replies show the formatted date.
  */
 package com.cyvano.aries.module.live.adapter;
 
@@ -24,6 +25,13 @@
 public class LiveAskDetailAdapter extends BaseQuickAdapter<LiveAskDetailBean.LiveAskDiscussBean, BaseViewHolder> {
 
     /**
+     * Limits between the wordings of the creation time: below a minute, below an hour, below a day.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Logged-in uid as read in the constructor; every bind compares reply authors against this
      * stored value.
      */
@@ -32,6 +40,29 @@
     public LiveAskDetailAdapter() {
         super(R.layout.item_live_ask_detail);
         uid = UserManager.getInstance().getUid();
+    }
+
+    /**
+     * Text for the time line of a reply. Minutes and hours are rounded down, so a reply is never
+     * shown as older than it is.
+     *
+     * @param created creation time of the reply
+     * @param now     current time in milliseconds
+     */
+    static String getTimeLabel(Date created, long now) {
+        long age = now - created.getTime();
+        // The phone's clock may run slightly behind the creation time, so a reply less than a
+        // minute ahead also counts as new. One further ahead falls through to the date.
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚发布";
+        }
+        if (age > 0 && age < HOUR_MILLIS) {
+            return "发布于 " + age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age > 0 && age < DAY_MILLIS) {
+            return "发布于 " + age / HOUR_MILLIS + "小时前";
+        }
+        return "发布于 " + DateUtils.getTime4(created);
     }
 
     @Override
@@ -46,7 +77,8 @@
         helper.setText(R.id.tv_company, item.userCompany.name);
         ViewUtils.intoUserIv(user.avatar, iv_head);
         helper.setText(R.id.tv_name, user.nickName);
-        helper.setText(R.id.tv_time, "发布于 " + DateUtils.getTime4(new Date(item.createTime)));
+        helper.setText(R.id.tv_time,
+                getTimeLabel(new Date(item.createTime), System.currentTimeMillis()));
 
         // Only the value 1 shows the text and image badges; both are set GONE otherwise, so a
         // recycled row does not keep a badge from an earlier reply.
